Hashtags in posts are read with an ASCII-only word pattern, so tags in Czech or any other non-English text are cut short or dropped. "#Dobrý_den" comes out as "Dobr", and "#čau" is not found at all. Posts also have no way to say which users they mention with '@', and callers have no simple way to ask whether a post carries a given tag or mentions a given user. Tag extraction should work for letters in any script. Posts should also expose their @mentions, with e-mail addresses ignored, and answer those two questions directly.

Today getHashtags compiles "#(\\w+)" on every call and collects group 1 of each match over this.text. Java's \w without flags covers only [a-zA-Z_0-9]. The comment above the loop admits this with its own example: "Hi #a1 #b_c! #čau" yields [a1, b_c]. For an app whose interface strings are Czech, that is a real defect, not a curiosity. The tag disappears entirely when its first letter carries a diacritic. Worse, it is silently truncated when a diacritic appears later: "#Dobrý_den" matches "Dobr" and stops at "ý". A truncated tag is arguably worse than a missing one, because it looks valid and groups unrelated posts together.

The cause is only the character class, so the fix belongs in the pattern, not in the loop. Pattern.UNICODE_CHARACTER_CLASS makes \w follow the Unicode word definition: letters of every script, combining marks, decimal digits and connector punctuation. Under the new pattern "Hi #a1 #b_c! #čau" gives [a1, b_c, čau], and "#Dobrý_den" gives [Dobrý_den]. Plain ASCII input behaves exactly as before. Anything the old pattern matched is still matched in full, and duplicates are still kept in order. The result is still a fresh ArrayList that callers can mutate.

I could write the class out by hand, for example "#([\\p{L}\\p{N}_]+)". But that quietly drops combining marks, so a decomposed "e" plus acute accent would split the tag. The flag is the library's own answer and keeps the regex readable. The pattern also becomes a private static final field, compiled once, rather than being rebuilt on every call. That matters once the same text is scanned several times per post, as the new queries below do.

The second gap is mentions. A post knows its author's username, and the UI already compares trustBit.username with the current user to decide ownership. But nothing in the record can tell which other users the text addresses. Extracting '@' names belongs to the same job as extracting tags: it is structure read out of this.text. So it sits next to getHashtags and uses the same matching machinery.

A naive "@(\\w+)" would treat every e-mail address as a mention, so text like "write to name@domain" would produce "domain". The mention pattern therefore adds a negative lookbehind, "(?<![\\w@])@(\\w+)". An '@' directly after a word character, or after another '@', starts no mention. The lookbehind is a single character wide, so Java accepts it, and it follows the same Unicode \w as the body. "@@user" yields nothing. The first '@' is followed by another '@', and the second is preceded by one. I think that is the right reading of a doubled sign.

getMentions returns each username once, in order of first appearance, by passing the matches through a LinkedHashSet and back into an ArrayList. For tags the old behaviour keeps repeats, and I leave that alone because existing callers may count on it. For mentions there is no existing contract, and the natural consumer is "whom does this post address". For that, listing the same user twice is noise. Take "Thanks @user_1 and @user_2, cc @user_1, mail name@domain". It gives [user_1, user_2]. The address is skipped because 'e' precedes its '@'.

Both extractions share one private helper, findGroups(Pattern). It holds the loop that used to live inside getHashtags: a matcher over this.text, group 1 of each find, added to a new list in order. getHashtags becomes a single call to that helper with the hashtag pattern. So the old and new behaviour differ only in the pattern, and any later change to how matches are gathered applies to both.

Two query methods follow from the extractions. hasHashtag(tag) accepts the tag with or without its leading '#'. It returns false for null, for an empty string and for a bare "#", and otherwise compares against getHashtags with equalsIgnoreCase. Case-insensitive comparison fits tags, which people type inconsistently. equalsIgnoreCase folds per character through upper and lower case, so "#ČAU" matches a post containing "#čau". mentions(user) returns false for null or empty input, and otherwise asks whether the extracted mentions contain the name exactly. Usernames are identifiers, and the ownership check elsewhere compares them with plain equality, so case folding there would disagree with the rest of the app.

One thing still has to be checked: the username alphabet. If usernames can contain '.' or '-', a mention of such a user will stop at that character, much as hashtags used to stop at diacritics. The registration rules are probably word characters only, given how usernames appear in the feed, but I would confirm that before anything keys notifications off mentions.

Other places must stay true as well. The file header says the record offers hashtag extraction, and it now also offers @mention extraction. The constructor comment lists getHashtags among the members that dereference text without a null check. With several methods now reading text, it should name the text parsing methods as a group. toTrustBit already substitutes "" for a missing text field, so documents from Firestore never reach these methods with null. Only code that calls the constructor directly can pass a null text, and that was already true for equals and hashCode.

Nothing about storage changes. Mentions and tags are derived from text on demand, so no new Firestore field is written or read, and documents saved today parse the same way. equals, hashCode and toString keep their nine fields, because derived data adds no state. The only change a caller can observe in existing behaviour is that getHashtags now returns tags it used to miss or cut short. That is exactly the point of the task.

A test should pin down several cases. "Hi #a1 #b_c! #čau" gives [a1, b_c, čau], and "#Dobrý_den #Dobrý_den" gives both full copies. For mentions, "@user_1 x@y @user_1 @@z" gives [user_1]. hasHashtag("ČAU") and hasHashtag("#čau") are both true on the first text, while hasHashtag("#") and hasHashtag(null) are false. mentions("user_1") is true, and mentions("USER_1") and mentions("") are false. A text of "" returns empty lists from both extractors.

The regex also has to behave across scripts. A tag written in Cyrillic or Greek letters should come back whole. A trailing punctuation mark, as in "#tag!" or "#tag,", must still end the tag, since '!' and ',' are not word characters in either mode. A case with a connector such as the underscore checks that the Unicode class did not narrow anything the ASCII class allowed. Together these cases fix the contract that the UI and any future notification code will depend on.

@@ -1,6 +1,6 @@
 /*
  * Immutable post record with value-based equals, hashCode and toString over all nine fields, plus
- * hashtag extraction from its text. toTrustBit builds one from a Firestore document, substituting
+ * hashtag and @mention extraction from its text. toTrustBit builds one from a Firestore document, substituting
  * empty strings, an empty list and zeros for missing fields so the constructor's null checks and
  * the dereferences in equals and hashCode do not fail; only mediaUrl and mediaType may stay null.
  */
@@ -10,12 +10,17 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TrustBit {
     public static final CharSequenceMatcher DEFAULT_MATCHER = new CharSequenceMatcher(3);
+    /** '#' followed by letters, digits or underscores of any script. */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#(\\w+)", Pattern.UNICODE_CHARACTER_CLASS);
+    /** '@' followed by a username, unless the '@' continues a word or another '@', as in an e-mail address. */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@])@(\\w+)", Pattern.UNICODE_CHARACTER_CLASS);
     public final long createdAt;
     public final String displayName;
     public final String id;
@@ -28,7 +33,7 @@
 
     public TrustBit(String id, String username, String displayName, String text, List likedBy, int views, long createdAt, String mediaUrl, String mediaType) {
         // Throws NullPointerException for a null displayName or likedBy; id, username and text are
-        // not checked here, yet equals, hashCode and getHashtags dereference them.
+        // not checked here, yet equals, hashCode and the text parsing methods dereference them.
         displayName.getClass();
         likedBy.getClass();
         this.id = id;
@@ -90,14 +95,44 @@
 
     /** The words after '#' in the text, in order, without the '#'. */
     public final List<String> getHashtags() {
-        List<String> tags = new ArrayList<>();
-        // Java's \w matches only ASCII letters, digits and underscore, so "Hi #a1 #b_c! #čau"
-        // gives [a1, b_c]; repeated tags are kept, and the pattern is compiled on every call.
-        Matcher matcher = Pattern.compile("#(\\w+)").matcher(this.text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        // \w is matched in Unicode mode, so letters with diacritics and other scripts count:
+        // "Hi #a1 #b_c! #čau" gives [a1, b_c, čau] and "#Dobrý_den" stays whole instead of
+        // stopping at "Dobr"; repeated tags are kept, and the pattern is compiled once.
+        return findGroups(HASHTAG_PATTERN);
+    }
+
+    /**
+     * The usernames after '@' in the text, each once, in order of first appearance, without the
+     * '@'. An '@' directly after a letter, digit, underscore or another '@' starts no mention, so
+     * e-mail addresses in the text are skipped.
+     */
+    public final List<String> getMentions() {
+        return new ArrayList<>(new LinkedHashSet<>(findGroups(MENTION_PATTERN)));
+    }
+
+    /** Whether the text carries the given hashtag, with or without its '#', ignoring case. */
+    public final boolean hasHashtag(String tag) {
+        if (tag == null) {
+            return false;
         }
-        return tags;
+        String wanted = tag.startsWith("#") ? tag.substring(1) : tag;
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String found : getHashtags()) {
+            if (found.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text mentions the given username with '@', compared exactly as usernames are. */
+    public final boolean mentions(String user) {
+        if (user == null || user.isEmpty()) {
+            return false;
+        }
+        return findGroups(MENTION_PATTERN).contains(user);
     }
 
     /** Maps a "trustbits" document as TrustBitRepo.saveTrustBit writes it; null when it is missing. */
@@ -118,4 +153,14 @@
             views == null ? 0 : views.intValue(), createdAt == null ? 0L : createdAt.toDate().getTime(),
             doc.getString("mediaUrl"), doc.getString("mediaType"));
     }
+
+    /** Group 1 of every match of the pattern in the text, in order, duplicates kept. */
+    private List<String> findGroups(Pattern pattern) {
+        List<String> groups = new ArrayList<>();
+        Matcher matcher = pattern.matcher(this.text);
+        while (matcher.find()) {
+            groups.add(matcher.group(1));
+        }
+        return groups;
+    }
 }
